The Cauly interstitial forwarder only pushes load outcomes to the Google listener and keeps nothing for itself. The adapter that owns it cannot later ask whether an ad is currently loaded and not yet closed, or which Google error code the last failed load produced. That matters when deciding whether showing makes sense: a non-chargeable ad rejected outside test mode is still held by the SDK. The forwarder should remember its current load state and last failure code and expose both to its owner. Every callback sent to Google must stay exactly as it is now.

Today the forwarder is a pure translator. In onReceiveInterstitialAd it checks isChargableAd || mTestMode and calls either onAdLoaded or onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL). In onFailedToReceiveInterstitialAd it turns reqCode into one of three Google codes. onClosedInterstitialAd becomes onAdClosed, and onLeaveInterstitialAd becomes a click plus left-application. None of these outcomes is recorded. Once the callback has gone to the listener, or been dropped because the listener is null, nothing is left that says what happened.

The gap matters most in the non-chargeable branch. The comment there already says the SDK holds an ad that Google will never be asked to show. The adapter that created the forwarder, probably CaulyInterstitial since it builds one per request with its own mTestMode, only holds the raw CaulyInterstitialAd. It cannot tell an ad the forwarder accepted from one it turned into NO_FILL. It also cannot tell whether a close has already happened. A small read-only view of the forwarder's own verdict closes that gap, and the forwarder is the right place for it because it alone applies the chargeable/test-mode rule and the reqCode mapping.

I am adding two pieces of state. mAdLoaded is true only between a forwarded load success and the next close or failure. mLastErrorCode holds the Google error code of the most recent load failure. For "no failure" I use a public constant NO_LAST_ERROR with value -1. Google's AdRequest error codes are small non-negative integers, so -1 cannot be mistaken for one of them. Both are readable through isAdLoaded() and getLastErrorCode(). There are no setters, so the forwarder stays the only writer.

Another option was to hand the adapter the CaulyInterstitialAd received in the callback. That would leak SDK objects and still leave the caller to repeat the chargeable/test-mode rule. The state would then live in two places that can drift apart. Exposing the verdict instead keeps that rule in one place.

To record the failure code without copying the mapping, I restructure onFailedToReceiveInterstitialAd. It first computes errorCode with the same chain as before: -200 or 200 give NO_FILL, 400 gives INVALID_REQUEST, everything else gives INTERNAL_ERROR. It then stores the result and passes that single value to onAdFailedToLoad when the listener is non-null. The mapping comment above the chain stays true as written. The "// Empty", "// Invalid Code" and "// Internal Error" markers move with their branches. The log message is built and logged before this point, exactly as now. The state is updated even when mInterstitialListener is null. That matches the existing pattern where logging happens regardless, and it means a forwarder with no listener still reports what it saw.

In onReceiveInterstitialAd the success branch sets mAdLoaded to true and resets mLastErrorCode to NO_LAST_ERROR, so a stale failure from an earlier callback on the same forwarder does not linger. The rejecting branch sets mAdLoaded to false and records AdRequest.ERROR_CODE_NO_FILL, the same code it forwards. onClosedInterstitialAd clears mAdLoaded but leaves mLastErrorCode alone, because a close is not a load failure. onLeaveInterstitialAd touches neither field. A click and leaving the app do not end the ad's lifetime from the listener's point of view; the close callback does. The class header comment gains a sentence describing the recorded state, so it still matches the class.

Two examples show the before and after. With test mode on, onReceiveInterstitialAd(null, false) calls onAdLoaded today and still does. Afterwards isAdLoaded() returns true and getLastErrorCode() returns -1. With test mode off, onFailedToReceiveInterstitialAd(null, 400, "bad") logs "Failure, 400(bad)" and forwards ERROR_CODE_INVALID_REQUEST, both as before. Afterwards isAdLoaded() returns false and getLastErrorCode() returns that same INVALID_REQUEST value. A later onReceiveInterstitialAd(null, true) on the same forwarder flips isAdLoaded() to true and resets the code to -1. An onClosedInterstitialAd after that returns isAdLoaded() to false.

Edge cases: a freshly constructed forwarder reports not loaded and -1, because the boolean defaults to false and the int field is initialised to the constant. The callbacks are presumably delivered on the main thread, as SDK ad callbacks usually are, so I am not adding synchronisation. If the owner reads the state from another thread, that still has to be checked on its side. Existing callers keep working unchanged. The two-argument constructor is untouched, and tests that call the forwarder with a null ad and a mock listener get exactly the same listener calls, in the same order, for -200, 400 and 500.

A test should pin down several things. The state after each of the four callbacks, with the listener both present and null. That a rejected non-chargeable ad outside test mode leaves isAdLoaded() false with NO_FILL recorded. That reqCode 500 records INTERNAL_ERROR. That a success after a failure resets the code to NO_LAST_ERROR. That a close clears the loaded flag without erasing a previously recorded error. It is also worth asserting that the forwarded onAdFailedToLoad argument always equals getLastErrorCode() afterwards, since both now come from one computed value.

Nothing else needs to change for this to be useful. The adapter can start consulting isAdLoaded() before showing whenever that is convenient. Until it does, the behaviour seen by Google's mediation layer is byte-for-byte the same.

@@ -3,7 +3,9 @@
  * received ad counts as loaded only if it is chargeable or test mode is on; otherwise it is
  * reported as no fill. Failure codes are mapped as in the banner forwarder. A close becomes
  * onAdClosed, and leaving becomes a click plus left-application. Each forward is skipped when the
- * listener is null, but the log call still happens.
+ * listener is null, but the log call still happens. The forwarder also records whether an ad is
+ * currently loaded and the Google error code of the last load failure, whether or not a listener
+ * is set, so its owner can query them later.
  */
 package com.google.ads.mediation.cauly;
 
@@ -21,6 +23,20 @@
      */
     private boolean mTestMode;
 
+    /**
+     * Value returned by getLastErrorCode() while no load failure has been recorded.
+     */
+    public static final int NO_LAST_ERROR = -1;
+
+    /**
+     * True between a forwarded load success and the next close or load failure.
+     */
+    private boolean mAdLoaded;
+    /**
+     * Google error code of the most recent load failure, or NO_LAST_ERROR.
+     */
+    private int mLastErrorCode = NO_LAST_ERROR;
+
     public CaulyInterstitialEventForwarder(CustomEventInterstitialListener listener, boolean testMode) {
         mInterstitialListener = listener;
         mTestMode = testMode;
@@ -32,11 +48,15 @@
         // an ad, so Google never calls show for it.
         if (isChargableAd || mTestMode) {
             ADXLogUtil.logEvent("Cauly", "Interstitial", "Success");
+            mAdLoaded = true;
+            mLastErrorCode = NO_LAST_ERROR;
             if(mInterstitialListener != null) {
                 mInterstitialListener.onAdLoaded();
             }
         } else {
             ADXLogUtil.logEvent("Cauly", "Interstitial", "Failure, (This Ad is not charged.)");
+            mAdLoaded = false;
+            mLastErrorCode = AdRequest.ERROR_CODE_NO_FILL;
             if(mInterstitialListener != null) {
                 mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
             }
@@ -58,20 +78,26 @@
         ADXLogUtil.logEvent("Cauly", "Interstitial", logMessage);
         // Mapping: 200 and -200 become NO_FILL, 400 becomes INVALID_REQUEST, and anything else
         // becomes INTERNAL_ERROR.
+        int errorCode;
+        if(reqCode == -200 || reqCode == 200) { // Empty
+            errorCode = AdRequest.ERROR_CODE_NO_FILL;
+        } else if (reqCode == 400){ // Invalid Code
+            errorCode = AdRequest.ERROR_CODE_INVALID_REQUEST;
+        } else {// Internal Error
+            errorCode = AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        }
+
+        mAdLoaded = false;
+        mLastErrorCode = errorCode;
         if(mInterstitialListener != null) {
-            if(reqCode == -200 || reqCode == 200) { // Empty
-                mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-            } else if (reqCode == 400){ // Invalid Code
-                mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-            } else {// Internal Error
-                mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-            }
+            mInterstitialListener.onAdFailedToLoad(errorCode);
         }
     }
 
     @Override
     public void onClosedInterstitialAd(CaulyInterstitialAd adObj) {
         ADXLogUtil.logEvent("Cauly", "Interstitial", "Closed");
+        mAdLoaded = false;
         if(mInterstitialListener != null) {
             mInterstitialListener.onAdClosed();
         }
@@ -86,4 +112,19 @@
         }
     }
 
+    /**
+     * Returns true if the last load was reported as a success and the ad has not been closed since.
+     */
+    public boolean isAdLoaded() {
+        return mAdLoaded;
+    }
+
+    /**
+     * Returns the Google error code of the last load failure, or NO_LAST_ERROR if the most recent
+     * load succeeded or no load has finished yet.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
 }
